The helpers that open the plan, article and ask detail screens each assemble the same extras by hand, so every variant has to be kept in step with the others. A change to what a detail screen expects can easily reach one entry point and miss another.

Each of these screens should have its extras put together in one place, with its entry points sitting side by side. All present calls must keep compiling and open the same screens with the same extras. The sole tolerated difference is which exception a null context combined with an unparsable plan id raises.

Three detail screens are opened from more than one helper here, and each helper repeats the work of the others. For the plan screen, turn2PlanDetailActivity exists for a String and for an int, and turn2PlanerDetailActivity is a third way in. All three create an Intent for PlannerDetailActivity, fill an MPlanerModel with nothing but the plan id, store it under planerModel and send 5 as FromWhere.

The ask screen has the same shape with two helpers. One takes an MAskModel, the other takes a question id and builds the model itself. After that both send isOwner as true, the model, type 2 and UIType 1. The comment in the model version even tells the reader that the id version further down uses the same extras, which is a sign that the agreement is kept by hand and not by the code.

The article screen has a version with a title and one without. Both send v_id and type 1 to DetailActivity inside a try block that prints any exception. The one without a title also checks for a null context and an empty id first. The only real difference in what reaches the screen is the title extra.

None of this misbehaves today; the values agree. The weakness is that nothing makes them agree. These are string keys and bare numbers, so the compiler cannot help if somebody adds an extra or changes FromWhere in one variant only. The variants also stand apart from each other in the class, which makes it easier to overlook one of them.

For plans, the int overload is the natural end point, because it already has the parsed id and does nothing else. The String overload becomes a parse followed by a call to it, and turn2PlanerDetailActivity becomes its guard and its try block around the String overload. With the id "42", today the String overload sets 42 on a fresh model and sends FromWhere 5 itself. Afterwards it parses 42 and the int overload sends exactly that model and that 5.

Bad ids need care, because the two String entry points treat them differently on purpose. With "abc", turn2PlanDetailActivity lets NumberFormatException out, while turn2PlanerDetailActivity prints it and opens nothing. Parsing stays in the former and catching stays in the latter, so both outcomes hold. Integer.parseInt rejects null, empty and non-numeric text with the same exception type as Integer.valueOf, and it yields an int, so the call plainly selects the int overload.

One corner does move. Today the String overload builds the Intent before it parses, so a null context together with "abc" fails on the context first. Once parsing comes first, the same call fails with NumberFormatException instead. Both are unchecked failures of a call that could never succeed, and a null context with a good id still fails when the Intent is built. I accept that rather than keep a second copy of the Intent code just to hold the order. The guarded variant is unaffected, since it returns early on a null context.

For the ask screen, the id version keeps its check and its two setters, q_id and id, and then hands the model to the other overload. With the id "7", the target receives a model carrying "7" in both fields, isOwner true, type 2 and UIType 1, as it does now. A null or empty id still returns without doing anything. There is no try block in either version today, so an exception from startActivity keeps reaching the caller.

The article screen is where the obvious shortcut is slightly wrong. It is tempting to let the short overload call the long one with a null title. That would put a title key holding null into the extras, whereas today the key is absent. A plain string read gives null either way, but a check for the presence of the key would tell them apart, and I would rather not depend on how DetailActivity reads it.

So the common part goes into a private method, startViewDetail, which takes the id and a Bundle with whatever the variant adds. The title version passes a Bundle holding the title and the short version passes an empty one. With id "17" and a title, the screen gets v_id "17", that title and type 1. With "17" alone it gets v_id and type 1 and no title key. A caller that passes a null title to the longer version still produces a key holding null, just as putExtra does now.

The try block moves along with that private method, so both article variants keep printing and swallowing failures. That includes a null context given to the title version: the Intent constructor throws inside the try, exactly as today. Filling a Bundle with a string beforehand is not something that can reasonably fail. The short version keeps its guard outside the shared method, because the title version has none and adding one would turn a printed trace into silence.

I also want the variants of one screen next to each other, so turn2PlanerDetailActivity follows the plan overloads, the short article version follows the titled one, and the id version of the ask helper follows the model version. Java does not care about the order of static methods, so callers are not affected. Comments that point to a place or describe duplicated values have to be brought in line, notably the one about FromWhere and the one that says the ask overload is further down.

All public names, parameter lists and return types stay, which matters because other classes use them. BaseWebActivity, for instance, passes a piece cut from a URL to turn2PlanDetailActivity, so the String overload has to go on accepting exactly the text it accepts today. I considered one general launcher taking a class and a Bundle, but it would hide which extras belong to which screen and would leave each variant to spell the keys out again.

A test should capture the Intent handed to the context and compare extras between variants: "42" and 42 must give the same plan id and FromWhere 5. It should check that "abc" throws from turn2PlanDetailActivity and starts nothing from turn2PlanerDetailActivity, and that the short article call carries no title key while the longer one does. An ask opened by id should carry that id in both model fields, and empty ids should start nothing in the guarded variants.

@@ -148,17 +148,9 @@
      * @param planId
      */
     public static void turn2PlanDetailActivity(Context context, String planId) {
-        // planId must be a decimal integer string. Integer.valueOf throws NumberFormatException
-        // for null, empty or non-numeric input, and this overload does not catch it. Only the plan
-        // id is set on the otherwise empty MPlanerModel.
-        Intent intent = new Intent(context, PlannerDetailActivity.class);
-        MPlanerModel model = new MPlanerModel();
-        model.setPln_id(Integer.valueOf(planId));
-        intent.putExtra("planerModel", model);
-        // Both plan-detail overloads and turn2PlanerDetailActivity send the same FromWhere value,
-        // 5.
-        intent.putExtra("FromWhere", 5);
-        context.startActivity(intent);
+        // planId must be a decimal integer string. Integer.parseInt throws NumberFormatException
+        // for null, empty or non-numeric input, and this overload does not catch it.
+        turn2PlanDetailActivity(context, Integer.parseInt(planId));
     }
 
     /***
@@ -167,8 +159,8 @@
      * @param planId
      */
     public static void turn2PlanDetailActivity(Context context, int planId) {
-        // Same extras as the String overload, but with no parsing step, so it cannot fail on a bad
-        // id.
+        // The String overload and turn2PlanerDetailActivity both end here, so they all send the
+        // same FromWhere value, 5. Only the plan id is set on the otherwise empty MPlanerModel.
         Intent intent = new Intent(context, PlannerDetailActivity.class);
         MPlanerModel model = new MPlanerModel();
         model.setPln_id(planId);
@@ -178,6 +170,22 @@
     }
 
     /**
+     * Like the String overload of turn2PlanDetailActivity, but a null context or a null, empty or
+     * non-numeric id opens nothing instead of throwing.
+     */
+    public static void turn2PlanerDetailActivity(Context context, String strPlnerId) {
+        if (context != null && !TextUtils.isEmpty(strPlnerId)) {
+            // Wrapped in try because the String overload throws on a non-numeric id; here that
+            // failure is printed and no screen opens.
+            try {
+                turn2PlanDetailActivity(context, strPlnerId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 观点文章详情
      *
      * @param context
@@ -185,12 +193,33 @@
      * @param title
      */
     public static void turn2ViewDetailActivity(Context context, String id, String title) {
+        Bundle extras = new Bundle();
+        extras.putString("title", title);
+        startViewDetail(context, id, extras);
+    }
+
+    /**
+     * Like the three-argument overload but without a title, and it also guards against a null
+     * context or empty vid before trying.
+     */
+    public static void turn2ViewDetailActivity(Context context, String vid) {
+        if (context != null && !TextUtils.isEmpty(vid)) {
+            // No title key is sent at all, rather than one holding null.
+            startViewDetail(context, vid, new Bundle());
+        }
+    }
+
+    /**
+     * Both turn2ViewDetailActivity overloads end here. extras holds what an overload sends besides
+     * the article id and the type; it may be empty but not null.
+     */
+    private static void startViewDetail(Context context, String id, Bundle extras) {
         // Any exception thrown while building or starting the intent, for example when the
         // activity cannot be resolved, is printed and swallowed, so the caller sees no error.
         try {
             Intent intent = new Intent(context, DetailActivity.class);
             intent.putExtra("v_id", id);
-            intent.putExtra("title", title);
+            intent.putExtras(extras);
             // DetailActivity serves two modes: type 1 for an article opened by v_id, type 2 for an
             // ask opened with an MAskModel.
             intent.putExtra("type", 1);
@@ -212,14 +241,31 @@
     }
 
     public static void turn2AskDetailActivity(Context context, MAskModel maskModel) {
-        // Ask detail in mode 2 with isOwner forced to true and UIType 1. The same extras are used
-        // by the qid-only overload further down.
+        // Ask detail in mode 2 with isOwner forced to true and UIType 1. The qid-only overload
+        // below ends here too.
         Intent intent = new Intent(context, DetailActivity.class);
         intent.putExtra("isOwner", true);
         intent.putExtra("askModel", maskModel);
         intent.putExtra("type", 2);
         intent.putExtra("UIType", 1);
         context.startActivity(intent);
+    }
+
+    /**
+     * 只用qid跳转问答详情
+     *
+     * @param context
+     * @param qid
+     */
+    public static void turn2AskDetailActivity(Context context, String qid) {
+        if (context != null && !TextUtils.isEmpty(qid)) {
+            // Builds an ask model from the question id alone, setting both q_id and id to qid,
+            // and leaves the rest to the model-based overload.
+            MAskModel maskModel = new MAskModel();
+            maskModel.setQ_id(qid);
+            maskModel.setId(qid);
+            turn2AskDetailActivity(context, maskModel);
+        }
     }
 
     public static void turn2LcsWebViewActivity(Context context, MLcsModel lcsModel) {
@@ -315,40 +361,6 @@
             bundle.putSerializable("point_data", point_data);
             intent1.putExtras(bundle);
             context.startActivity(intent1);
-        }
-    }
-
-    /**
-     * Like the three-argument overload but without a title, and it also guards against a null
-     * context or empty vid before trying.
-     */
-    public static void turn2ViewDetailActivity(Context context, String vid) {
-        if (context != null && !TextUtils.isEmpty(vid)) {
-            try {
-                Intent intent = new Intent(context, DetailActivity.class);
-                intent.putExtra("v_id", vid);
-                intent.putExtra("type", 1);
-                context.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public static void turn2PlanerDetailActivity(Context context, String strPlnerId) {
-        if (context != null && !TextUtils.isEmpty(strPlnerId)) {
-            // Wrapped in try because Integer.valueOf throws on a non-numeric id; here that failure
-            // is printed and no screen opens.
-            try {
-                Intent intent = new Intent(context, PlannerDetailActivity.class);
-                MPlanerModel mPlanerModel = new MPlanerModel();
-                mPlanerModel.setPln_id(Integer.valueOf(strPlnerId));
-                intent.putExtra("planerModel", mPlanerModel);
-                intent.putExtra("FromWhere", 5);
-                context.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
     }
 
@@ -369,28 +381,6 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-    }
-
-    /**
-     * 只用qid跳转问答详情
-     *
-     * @param context
-     * @param qid
-     */
-    public static void turn2AskDetailActivity(Context context, String qid) {
-        if (context != null && !TextUtils.isEmpty(qid)) {
-            // Builds an ask model from the question id alone, setting both q_id and id to qid,
-            // then uses the same mode-2 extras as the model-based overload.
-            Intent intent = new Intent(context, DetailActivity.class);
-            MAskModel maskModel = new MAskModel();
-            maskModel.setQ_id(qid);
-            maskModel.setId(qid);
-            intent.putExtra("isOwner", true);
-            intent.putExtra("askModel", maskModel);
-            intent.putExtra("type", 2);
-            intent.putExtra("UIType", 1);
-            context.startActivity(intent);
         }
     }
 
